The test for rejected email logins claims to check a wrong password, but it only ever tries an address nobody registered. A login that accepted any password for an existing account would still pass. Both a wrong password on a real account and an unknown address should be refused.

Today emailLoginNeedsBothFieldsAndAKnownPassword types the fixed address nobody@mail.example, clicks login once with an empty password, then types "wrong" and expects login_failed, a screen that stays open and no TOKEN. Nothing registers that address first. So the login_failed it sees is the "no such account" answer, not the "wrong password" answer. The name and comment promise a known password is required, but the password comparison for a real account is never exercised. Under the present lines, nobody@mail.example with "wrong" gives login_failed. A login that skipped the password check entirely would give the same result, because the account does not exist.

I want the existing steps to run against a freshly registered account. I register u<nanoTime>@mail.example as "Fay" with password "right" through the register helper, then type that address. The empty-password click still yields mail_password_can_not_be_empty. Typing "wrong" must then yield login_failed, with the screen open and TOKEN still null. The register helper only drives AuthVm and, as the first email login test relies on, probably stores no user in the cache, so the null TOKEN check still holds. I keep the unknown-address case as well, as a second attempt on the same screen, instead of dropping it. I could have written a separate test for it, but the single screen already carries the field and toast setup.

One trap is that assertToast may only look at the latest toast. A second login_failed right after the first could then pass without the second attempt doing anything. So before the unknown-address attempt I clear the password and expect mail_password_can_not_be_empty. After that, the later login_failed must come from the new click. That attempt also has to leave the screen open and store no TOKEN.

The comment above the first click is updated so it says the wrong password is tried against the registered address. A short comment explains why the password is cleared before the second case. No helper or other test changes.

@@ -93,10 +93,24 @@
 
     @Test
     public void emailLoginNeedsBothFieldsAndAKnownPassword() {
+        String email = freshEmail();
+        register(email, "Fay", "right");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.accountEdt, email);
+        // With only the account typed, the empty password is rejected by its own toast. A wrong
+        // password for the registered address then gives login_failed, the screen stays open and
+        // no TOKEN is stored.
+        login.findViewById(R.id.loginTv).performClick();
+        assertToast(R.string.mail_password_can_not_be_empty);
+        type(login, R.id.pswdEdt, "wrong");
+        login.findViewById(R.id.loginTv).performClick();
+        assertToast(R.string.login_failed);
+        assertFalse(login.isFinishing());
+        assertNull(cache("TOKEN"));
+        // An address that was never registered is refused the same way. Clearing the password
+        // first brings up a different toast, so the second login_failed comes from this attempt.
         type(login, R.id.accountEdt, "nobody@mail.example");
-        // With only the account typed, the empty password is rejected by its own toast. A wrong
-        // password then gives login_failed, the screen stays open and no TOKEN is stored.
+        type(login, R.id.pswdEdt, "");
         login.findViewById(R.id.loginTv).performClick();
         assertToast(R.string.mail_password_can_not_be_empty);
         type(login, R.id.pswdEdt, "wrong");
